On the blocked users screen, a single tap on a row unblocks that person at once. There is no confirmation, so a stray tap while scrolling silently unblocks someone. The only sign is that the row vanishes after the reload. Before the unblock request is sent, the screen should ask the user to confirm. Cancelling should leave both the block and the list as they are.

Today the listener attached in setValuesForBlockedUsers does its work right away. Its onClick checks connectivity with PermissionUtils.isInternetAvailable and shows the progress dialog. It then calls callApiFroUnblockUser with the clicked user's id as a string. That request goes out as blockUser(id, "unflag"), and on success the whole list is fetched again. Nothing stands between the touch and the server call. For a list of blocked people, an accidental unblock matters: the user has to find that person again elsewhere to block them a second time.

The fix is a confirmation step between the tap and the existing logic. I move the current onClick body, unchanged, into the positive button of an AlertDialog. The negative button is a plain cancel with a null listener, so dismissing it does nothing. The row's onClick just calls a new private confirmUnblock method, which keeps the anonymous listener short. I use the platform android.app.AlertDialog and DialogInterface. Both need only two imports and no new dependency, while an appcompat variant would rest on what MyBaseActivity probably extends. For the buttons I use android.R.string.ok and android.R.string.cancel, which already exist. I considered confirming inside callApiFroUnblockUser instead. That method is a network wrapper, though, and its job should stay that narrow, so the prompt belongs at the click site.

With one example: a tap on the row for a user whose getId() is 42 currently shows the progress dialog and sends blockUser("42", "unflag") straight away. With the new code, the same tap only shows the prompt. Pressing OK runs exactly the old path: connectivity check, progress dialog, the same request and the reload. Pressing cancel or tapping outside sends no request, shows no progress dialog and leaves the adapter untouched. When there is no connection, OK still shows the existing dialogWithOk network alert. The check happens at confirm time, which is when it matters.

The mDataForOtherUser parameter is now captured by the inner listener, so it becomes final. That is compatible with the adapter's interface, since finality of a parameter is not part of the signature. The position argument stays unused, as it was. The comment about the progress dialog staying up until the reload closes it is still true. I change its wording to say the progress dialog, so it is not confused with the new prompt. The prompt text is a literal string, because I am not adding resources.

A test should pin down that clicking a row no longer calls blockUser by itself. It should also check that the positive button triggers the unflag call with the user's id, and that the negative button leaves the API untouched. Activity setup as exercised by the Robolectric test is unaffected, because the listener only runs on a click.

@@ -7,6 +7,8 @@
  */
 package com.evrilor.winkndrink.ui.winked_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,18 +163,35 @@
         if (mBlockedUserListAdapter != null)
             mBlockedUserListAdapter.setOnClickListener(new BlockedUserListAdapter.OnItemclickListener() {
                 @Override
-                public void onClick(int position, DataForOtherUser mDataForOtherUser) {
-                    if (PermissionUtils.isInternetAvailable(BlockedUserActivity.this)) {
-                        DialogUtils.showProgressDialog(BlockedUserActivity.this);
-                        // The clicked user's id is sent as a string. The dialog shown just before
-                        // stays up until the reload that follows a successful unblock closes it.
-                        callApiFroUnblockUser(String.valueOf(mDataForOtherUser.getId()));
-
-                    } else {
-                        DialogUtils.dialogWithOk(BlockedUserActivity.this, getString(R.string.network_check), BlockedUserActivity.this.getString(R.string.title_internet_alert));
+                public void onClick(int position, final DataForOtherUser mDataForOtherUser) {
+                    confirmUnblock(mDataForOtherUser);
+                }
+            });
+    }
+
+    /**
+     * Asks the user to confirm before the unflag request is sent, so a stray tap on a row does not
+     * unblock someone. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmUnblock(final DataForOtherUser mDataForOtherUser) {
+        new AlertDialog.Builder(BlockedUserActivity.this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (PermissionUtils.isInternetAvailable(BlockedUserActivity.this)) {
+                            DialogUtils.showProgressDialog(BlockedUserActivity.this);
+                            // The clicked user's id is sent as a string. The progress dialog shown just
+                            // before stays up until the reload that follows a successful unblock closes it.
+                            callApiFroUnblockUser(String.valueOf(mDataForOtherUser.getId()));
+
+                        } else {
+                            DialogUtils.dialogWithOk(BlockedUserActivity.this, getString(R.string.network_check), BlockedUserActivity.this.getString(R.string.title_internet_alert));
+                        }
                     }
-                }
-            });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callApiFroUnblockUser(String mUserID) {
